`PreferencesActivity` can only be opened right away: `startPreferences` needs an `Activity`, starts the screen itself and returns nothing. Code that needs the same screen opened later, such as a notification, has to put the intent together from the raw extra keys, so it must know which extras the screen expects and stay in step with them.

Let callers obtain a ready intent for a given fragment, arguments and title from any `Context`, without starting anything. Document what such callers must take care of themselves. Existing `startPreferences` calls and intents assembled by hand must keep working as they do today.

Today the knowledge of how to address this screen sits inside `startPreferences`. It creates an `Intent` for `PreferencesActivity`, writes the class name under `FRAGMENT_CLASS_NAME_KEY`, the bundle under `FRAGMENT_ARGS_KEY` and the title under `TITLE_KEY`, and then calls `startActivity`. The intent is a local variable and the function returns nothing, so a caller gets either an immediate launch or no help at all.

That does not suit a notification, which needs an intent to wrap in a `PendingIntent` and usually has a service or application context rather than an `Activity`. The need is real in this program: `NotificationsIntentProvider` already puts `FRAGMENT_CLASS_NAME_KEY` and `TITLE_KEY` on an intent by hand, with `AlertsPreferencesFragment` and the title "Notifications". Such code repeats the contract of the extras, and it passes the fragment as a plain string, so the compiler cannot check that the class is a `Fragment`.

I will add a `createIntent` function to the companion object that takes a `Context`, the fragment class, the nullable bundle and the title, and returns the filled intent. `startPreferences` then calls it and starts the result, so the extras are written in one place. Giving `startPreferences` a flag that suppresses the launch would be worse, because it would still demand an `Activity` and its name would no longer match what it does. I keep the parameter order of `startPreferences`, so moving a call from one to the other is trivial.

Take `createIntent(context, AlertsPreferencesFragment::class.java, null, "Notifications")` with an application context. Under the present code there is no call that yields this intent; the nearest one, `startPreferences`, does not accept that context. With the new function the result has the full class name under `fragment_class_name_key`, a null value under `fragment_arguments_key` and "Notifications" under `title_key`, and nothing has been launched.

The null bundle deserves a check, because an intent built by hand may omit the arguments key while `createIntent` always writes it. In `onCreate` the fragment is instantiated with null arguments. If the key is present, `fragment.arguments` is assigned from `getBundle`, which returns null here; if it is absent, the arguments simply stay null. Both intents therefore open the same screen, and the constants must stay available with their current values. The comment at that spot credits `startPreferences` with writing the key, so it has to name the new function, and so does the summary at the top.

A null `activity` needs care too. The `activity?.startActivity(intent)` call looks as if null were tolerated, but the `Intent` constructor asks its context for the package name, so a null activity already fails with a `NullPointerException` before that line is reached. I want `createIntent` to take a non-null `Context`, so `startPreferences` will pass `activity!!`. That keeps the same exception type and does not turn a failing call into a silent one.

Two platform rules matter to the new callers, and I will put them in the KDoc. Android ignores extras when it matches intents for a `PendingIntent`, and all intents from this function have the same component, so two different fragments used with one request code would share a single `PendingIntent`. Also, starting an activity from a context that is not an activity calls for `FLAG_ACTIVITY_NEW_TASK`. I leave that flag to the caller, because setting it in the shared function would also change how `startPreferences` launches the screen.

A test should build an intent from an application context and check the component and the three extras, once with a bundle and once with null, where the arguments key must still be present. A second test should call `startPreferences` and check that the started intent has the same component and extras and carries no additional flags.

@@ -1,6 +1,7 @@
 /*
  * Shows any fragment chosen by the caller under a toolbar, like a single settings page.
- * startPreferences writes the fragment class name, an argument bundle and a title into the intent;
+ * createIntent writes the fragment class name, an argument bundle and a title into an intent that
+ * the caller can launch later, and startPreferences starts such an intent at once;
  * onCreate checks for the class name, instantiates that fragment by reflection, applies the
  * arguments and adds it to the container, then sets the title. Starting the activity without the
  * class-name extra makes onCreate throw.
@@ -8,6 +9,7 @@
 package com.torralio.android.account.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -58,7 +60,7 @@
         // The class is looked up by name, so it needs a public no-argument constructor.
         val fragment = Fragment.instantiate(this,
                                             className, null)
-        // startPreferences always writes this key, so a null fragmentBundle leaves the fragment
+        // createIntent always writes this key, so a null fragmentBundle leaves the fragment
         // with null arguments.
         if (intent.extras!!.containsKey(FRAGMENT_ARGS_KEY)) {
             fragment.arguments = intent.extras!!.getBundle(FRAGMENT_ARGS_KEY)
@@ -84,6 +86,29 @@
         internal const val TITLE_KEY = "title_key"
 
         /**
+         * Creates the intent that opens this activity on the given fragment, without starting it.
+         * Meant for screens that are launched later, for example from a notification.
+         *
+         * Extras are ignored when intents are matched for a PendingIntent, so intents for different
+         * fragments need different request codes. To start the intent from a context that is not an
+         * activity, the caller has to add [Intent.FLAG_ACTIVITY_NEW_TASK].
+         *
+         * @param context        any context of the application
+         * @param clazz          the target fragment class
+         * @param fragmentBundle the arguments of the target fragment, or null for none
+         * @param title          the title to display
+         * @return the intent to launch
+         */
+        fun createIntent(context: Context, clazz: Class<out Fragment>,
+                         fragmentBundle: Bundle?, title: String): Intent {
+            val intent = Intent(context, PreferencesActivity::class.java)
+            intent.putExtra(FRAGMENT_CLASS_NAME_KEY, clazz.name)
+            intent.putExtra(FRAGMENT_ARGS_KEY, fragmentBundle)
+            intent.putExtra(TITLE_KEY, title)
+            return intent
+        }
+
+        /**
          * Method used to start the preference detail activity
          *
          * @param activity      the calling activity
@@ -95,11 +120,9 @@
                              fragmentBundle: Bundle?, title: String) {
 
 
-            val intent = Intent(activity, PreferencesActivity::class.java)
-            intent.putExtra(FRAGMENT_CLASS_NAME_KEY, clazz.name)
-            intent.putExtra(FRAGMENT_ARGS_KEY, fragmentBundle)
-            intent.putExtra(TITLE_KEY, title)
-            activity?.startActivity(intent)
+            // An intent cannot be built without a context, so a null activity fails here.
+            val intent = createIntent(activity!!, clazz, fragmentBundle, title)
+            activity.startActivity(intent)
         }
     }
 }
